The Google login manager is harder to follow than its job requires. The rule "tell the stored listener, if there is one" is written out separately for a missing service, a failed login and a successful one, so a change to it has to be made three times. The request code is a bare 1001 in two methods, held together only by a comment. Both methods also assemble descriptive text that nothing reads.

Please simplify this so each rule and value lives in one place and the unused work is gone. Callers, listeners and users must notice no difference.

The manager has three outcomes to report, and each one carries its own copy of the same check. When `socialLoginApi` is null, the code copies `loginListener` into a local, tests it and calls `onError("", "")`. In `onFailure` it tests `ThingGoogleLoginManager.this.loginListener` and calls `onError` with the code and message from the exception. In `onSuccess` it makes the same test and calls `onSuccess()`. The rule never varies, but the spelling does: one copy reads the field once, while the other two read it twice through the qualified outer reference.

The request code is a similar case. `login` passes the literal 1001 to `startActivityForResult`, and `handleActivityResult` compares `requestCode` with another literal 1001. A comment above the start call warns that the two must match. That comment is needed only because nothing in the code ties the numbers together. With one named constant used on both sides, they cannot drift apart, and the comment can say what the check does instead of asking the next reader to keep two values in step.

Then there is the text nobody uses. `login` builds a `StringBuilder` with "GoogleAppKey:" and the app key, calls `sb.toString()` and drops the result. `handleActivityResult` does the same on a larger scale, joining the activity, both codes and the intent into a sentence about `onActivityResult()`. Neither string is assigned, returned or passed anywhere. They push the lines that matter down the method and make a reader look for a log call that does not exist.

For the reporting I want two small private methods, `notifyLoginError` and `notifyLoginSuccess`, each of which takes the stored listener into a local, checks it and makes the one call. I prefer the local copy, as the missing-service branch already does, because the reference that passes the null test is then the one that gets called. In the two callbacks this means one read of the field where there are two today, which matters only if the field changes between the test and the call. In ordinary use the listener receives exactly the same call.

I considered one helper that reports the error and also finishes the activity, since both error routes end that way. It does not fit cleanly. `onFailure` shows a toast between telling the listener and calling `activity.finish()`, whereas the missing-service branch shows none. A combined helper would need a flag or a changed order, and I want neither in a pure clean-up. So the helpers only notify, and their comments say that closing the activity is left to the caller. Each branch keeps its own visible `finish()` call.

The success helper has a single caller, so it could be argued that it is unnecessary. I still want it, because otherwise one of the three outcomes keeps the longhand check while the other two do not, and the next reader has to work out whether that difference is intended. With both helpers side by side, the listener rule sits in one spot and the two callbacks read alike: hide the progress indicator, notify, then close.

Turning the discarded strings into real log output is the other obvious option. I decide against it because it would add output that the code does not produce today, and nothing here shows that anyone wants it. Removing them has no visible effect beyond skipping the `toString()` calls that the appends make on the activity and the intent. I do not expect anything to depend on those being called.

Take a failed login where the exception carries code "1234" and message "Token expired". Under the present lines the progress indicator is hidden, the field is found non-null, the listener gets `onError("1234", "Token expired")`, the toast shows "Token expired" and the activity finishes. Under the new lines `notifyLoginError` receives the same two values and makes the same `onError` call at the same point, with the hide before it and the toast and finish after it. With no listener stored, both versions skip the call and still show the toast and finish.

Now take a result with request code 1001, result code -1 and a non-null intent. Today the method first assembles a sentence containing "requestCode = [1001], resultCode = [-1]", throws it away, then finds `requestCode == 1001 && data != null` true and goes on to read "googleToken". Afterwards it goes straight to the comparison with `REQUEST_CODE_GOOGLE_LOGIN`, which is also 1001, and reads the same extra. With request code 1002, the condition is false in both versions.

One typing detail deserves care. The missing-service branch passes two string literals to `onError`, and `onFailure` passes `getErrorCode()` and `getMessage()` to the same method. I declare both helper parameters as `String`. The error code is therefore probably a `String` already, and compiling against the real exception class settles the point. A null message is passed on unchanged, as it is now. I also choose names that the callback interface is unlikely to declare itself, because the unqualified calls inside the anonymous class would otherwise resolve to the wrong type.

Nothing outside the class should need to follow. The Google login plugin obtains this manager by returning `ThingGoogleLoginManager.getInstance()`, and that call is not affected, since the constant and both helpers are private. The signatures of `login` and `handleActivityResult` stay as they are. The value 1001 must stay too, because host code that routes activity results may well compare against it on its own.

Tests here should fix the behaviour in place, not the helpers. With a fake service I would pin that a failure gives the listener the exact code and message once, that success calls `onSuccess()` once, and that a missing login API produces two empty strings and a finished activity. Each of these should run again with a null listener, expecting no exception and the same `finish()`. One more check should assert that `login` starts its screen with 1001, written as a literal, so that an accidental change to the constant is caught.

@@ -27,6 +27,10 @@
 import com.calverex.smart.uispecs.component.toast.ThingToast;
 
 public class ThingGoogleLoginManager implements IThingGoogleLogin {
+    /**
+     * Sent with the sign-in screen by login and checked again in handleActivityResult.
+     */
+    private static final int REQUEST_CODE_GOOGLE_LOGIN = 1001;
     /**
      * volatile, so that the double-checked locking in getInstance publishes a fully built instance
      * to other threads.
@@ -59,12 +63,9 @@
                     ISktSocialLogin iSktSocialLogin = (AbsSocialLoginSktService) MicroContext.getService(AbsSocialLoginSktService.class.getName());
                     IThingSocialLoginApi socialLoginApi = iSktSocialLogin != null ? iSktSocialLogin.getSocialLoginApi() : null;
                     if (socialLoginApi == null) {
-                        IThingSocialLoginListener iThingSocialLoginListener = this.loginListener;
-                        if (iThingSocialLoginListener != null) {
-                            // The listener gets empty code and message strings because no service
-                            // error exists here.
-                            iThingSocialLoginListener.onError("", "");
-                        }
+                        // The listener gets empty code and message strings because no service
+                        // error exists here.
+                        notifyLoginError("", "");
                         activity.finish();
                         return;
                     }
@@ -77,9 +78,7 @@
                         @Override
                         public void onFailure(@NonNull ThingSocialLoginException thingSocialLoginException) {
                             ProgressUtils.hideProgress();
-                            if (ThingGoogleLoginManager.this.loginListener != null) {
-                                ThingGoogleLoginManager.this.loginListener.onError(thingSocialLoginException.getErrorCode(), thingSocialLoginException.getMessage());
-                            }
+                            notifyLoginError(thingSocialLoginException.getErrorCode(), thingSocialLoginException.getMessage());
                             ThingToast.show(activity, thingSocialLoginException.getMessage());
                             activity.finish();
                         }
@@ -87,15 +86,35 @@
                         @Override
                         public void onSuccess(User user) {
                             ProgressUtils.hideProgress();
-                            if (ThingGoogleLoginManager.this.loginListener != null) {
-                                ThingGoogleLoginManager.this.loginListener.onSuccess();
-                            }
+                            notifyLoginSuccess();
                             activity.finish();
                         }
                     });
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Reports a failed login to the stored listener, if there is one. Closing the activity is left
+     * to the caller.
+     */
+    private void notifyLoginError(String errorCode, String errorMessage) {
+        IThingSocialLoginListener listener = this.loginListener;
+        if (listener != null) {
+            listener.onError(errorCode, errorMessage);
+        }
+    }
+
+    /**
+     * Reports a successful login to the stored listener, if there is one. Closing the activity is
+     * left to the caller.
+     */
+    private void notifyLoginSuccess() {
+        IThingSocialLoginListener listener = this.loginListener;
+        if (listener != null) {
+            listener.onSuccess();
         }
     }
 
@@ -107,13 +126,9 @@
         this.clientId = clientId;
         if (activity != null) {
             this.appKey = appKey;
-            StringBuilder sb = new StringBuilder();
-            sb.append("GoogleAppKey:");
-            sb.append(appKey);
-            sb.toString();
-            // This request code must match the 1001 checked in handleActivityResult, or every
-            // result takes the failure path there.
-            activity.startActivityForResult(new Intent(activity, ThingGoogleLoginActivity.class), 1001);
+            // handleActivityResult checks for this same request code and sends any other one down
+            // its failure path.
+            activity.startActivityForResult(new Intent(activity, ThingGoogleLoginActivity.class), REQUEST_CODE_GOOGLE_LOGIN);
         }
     }
 
@@ -130,20 +145,9 @@
     }
 
     public void handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("onActivityResult() called with: activity = [");
-        sb.append(activity);
-        sb.append("], requestCode = [");
-        sb.append(requestCode);
-        sb.append("], resultCode = [");
-        sb.append(resultCode);
-        sb.append("], data = [");
-        sb.append(data);
-        sb.append("]");
-        sb.toString();
         // For this request code with data present, a missing or empty token returns without
         // notifying the listener or finishing the activity.
-        if (requestCode == 1001 && data != null) {
+        if (requestCode == REQUEST_CODE_GOOGLE_LOGIN && data != null) {
             // The login activity is expected to return the token under this extra name.
             String stringExtra = data.getStringExtra("googleToken");
             if (stringExtra != null && !stringExtra.isEmpty()) {
